When a phone has both the payment app and the other app that can open a payment by web link, starting a payment always goes through the deep link, and an integrator has no say in it. Some integrations would rather use the web link whenever it can be opened. Let the integrator state that preference when creating the payment handler. It should only decide between two usable routes: if just one of the apps is installed, the payment must still open through that one. Integrations that state no preference must behave exactly as they do today.

The choice of route is made inside the runnable that handleActivity posts to the UI thread. Its first test is AppUtils.isCurrentAppInstalled(activity), and only when that is false does control reach the else-if that looks for the other app and builds a web link. The comment above the first test says as much: the deep link wins when both apps are present. That is a reasonable default, but it is fixed by the order of the conditions, and nothing the integrator passes to the constructor can influence it, since the constructor takes only the listener.

What I want is a preference, not a restriction. If asking for the web link meant never using the deep link, a phone with only the payment app would lose a route that works today. So the rule is that the deep link is skipped only when the web link is both preferred and usable, and usable here means that the app the else-if already looks for is installed.

I put the flag on the handler through a second constructor taking the listener and a boolean, stored in a final field called preferWebLink. The existing constructor delegates with false, so current callers compile unchanged and keep the same route order. The alternative would be a field on the request, but that type lives elsewhere, and a route preference describes how an integration wants to launch payments more than it describes one order. A setter would also work, but the flag is read inside a runnable that may run later than the call that posts it, and a final field cannot change in between.

The decision itself goes into a small method, shouldOpenDeepLink, and not into a longer condition in the if. It first returns false when the payment app is missing. Otherwise it returns true unless the web link is preferred and the other app is installed. I considered swapping the two branches depending on the flag, but that would duplicate either the launch code or the conditions. Keeping both branches where they are and changing only the first test leaves the intent building and whatever each branch records alone.

Take a phone with both apps. Today isCurrentAppInstalled gives true and the deep-link branch runs, whatever the integrator would like. With preferWebLink false, the new method passes the first check, and !preferWebLink is true, so it returns true and the same branch runs. With preferWebLink true, both halves of the final expression are false, the method returns false, and the else-if finds the other app and takes the web link.

Now take a phone with only the payment app and preferWebLink set to true. The first check passes, !preferWebLink is false, but the other app is not installed, so the method still returns true and the deep link opens as it does now. With only the other app, the method returns false at once, and the else-if picks the web link under either setting. With neither app, both tests fail and control falls through to the last branch, as today.

One cost is that, with the preference on and both apps present, the check for the other app runs twice: once in the method and once in the else-if. I accept that, because it happens once per payment start, and passing the result along would complicate the branches. With the preference off, the short-circuit means no extra lookup at all. The class comment, the comment about which path wins and the web-link branch all need wording that matches, since the deep link no longer wins unconditionally.

Tests should pin down shouldOpenDeepLink over the combinations of the two installed checks and the flag, eight in all. The one that must differ between the settings is both apps present; the other three combinations of installed apps must give the same answer for true and false. A further case should confirm that the one-argument constructor leaves preferWebLink false. It is also worth checking through handleActivity that the web-link intent really starts in the preferred case, since the payment method label in the request event probably follows the branch taken.

@@ -2,7 +2,8 @@
  * Starts a payment from an activity and turns the payment app's return URI into success, pending
  * or failure callbacks, logging analytics events along the way. handleActivity chooses how to open
  * the payment: a deep link to one app, a web link when another app is installed, or a not-found
- * failure. handleUri later parses the result code and query parameters. Both share one tracking
+ * failure. With both apps present the deep link is used unless the web link was preferred at
+ * construction. handleUri later parses the result code and query parameters. Both share one tracking
  * builder, so start-time fields such as app id and user agent reach the result event only if
  * handleActivity ran earlier on the same instance.
  */
@@ -28,12 +29,27 @@
      */
     public final PaymentTrackingData.PaymentTrackingBuilder builder = PaymentTrackingData.newBuilder();
     public final PaymentCallback listener;
+    /**
+     * Whether the web link goes first when both apps are installed. It never rules out the deep
+     * link when that is the only usable route.
+     */
+    public final boolean preferWebLink;
 
     public ZaloPayPayment(PaymentCallback listener) {
+        // Without a stated preference the deep link goes first.
+        this(listener, false);
+    }
+
+    /**
+     * Creates a handler that opens payments through the web link when preferWebLink is true and
+     * the app for it is installed, and through the deep link otherwise if possible.
+     */
+    public ZaloPayPayment(PaymentCallback listener, boolean preferWebLink) {
         // The SDK version is recorded once here, after the field initializer has created the
         // builder.
         builder.setSdkVersion(WebViewUtils.getLibraryVersion());
         this.listener = listener;
+        this.preferWebLink = preferWebLink;
     }
 
     @Override
@@ -131,8 +147,8 @@
                 @Override
                 public void run() {
                     // The checks run in order, so the deep-link path wins when both apps are
-                    // present.
-                    if (AppUtils.isCurrentAppInstalled(activity)) {
+                    // present, unless the web link is preferred.
+                    if (shouldOpenDeepLink(activity)) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // Setting the package limits the view intent to the app named by
                         // AppEnvironment.getPackageName().
@@ -146,6 +162,7 @@
                         logRequestEvent(builder.build());
                         AppUtils.startActivitySafely(activity, intent);
                     } else if (AppUtils.isZaloInstalled(activity)) {
+                        // Reached when the deep link has no app or the web link is preferred.
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         // No package is set here, so the system resolves which app handles the web
                         // URI.
@@ -172,6 +189,19 @@
             }
             Logger.log(e.toString());
         }
+    }
+
+    /**
+     * True when the payment should open through the deep link: its app must be installed, and the
+     * web link must not be both preferred and usable.
+     */
+    public final boolean shouldOpenDeepLink(Activity activity) {
+        if (!AppUtils.isCurrentAppInstalled(activity)) {
+            return false;
+        }
+
+        // The other app only matters here when the web link is preferred.
+        return !preferWebLink || !AppUtils.isZaloInstalled(activity);
     }
 
     /**
